Several of the shared test helpers can take what an earlier step left behind for the result of the current step. An activity start nobody looked at satisfies the next click, a dismissed dialog can still be pressed, an old toast answers a new wait, a fresh user name can repeat, and a nested fault clears the one around it. Tests can then pass for the wrong reason. Each helper should answer only for its own step. Starting the app or clicking with an untaken start should fail, a click's start may arrive late, and one toast should answer one wait.

These helpers share one weakness: they read global test state and trust that whatever they find there belongs to the step that has just run. Robolectric records started activities, dialogs and toasts, and the stand-in holds accounts and faults. None of that is emptied between two steps of a test, so a leftover is indistinguishable from a fresh result. I want each helper to establish that what it reads is its own.

The started activities matter most. `click` performs the click and calls `next`, which waits until `peekNextStartedActivity` is not null and then takes the oldest queued intent. `clickStarts` takes the oldest one too. Suppose a test has clicked a view directly, so that a `LoginActivity` intent is queued, and then calls `click<LoginActivity>` on another view. Today the wait ends at once, the class name matches, and the activity comes up with the old intent, even if the second click starts nothing. With a check before the click, the same test stops there with a message that an earlier start is still queued.

I considered emptying the queue before the click instead of failing. That would also give the click its own intent, but it would throw information away: an earlier step that starts an unexpected activity usually fails the class check of the next `click` today, by accident, and draining would silence that. Failing keeps this signal and makes it precise. The cost is that a test which leaves a start of the same class queued now fails where it passed. Such a test has been checking the wrong intent, so I accept that, and the remedy is to take the earlier start explicitly.

`startApp` has the same exposure, because it goes straight from the set-up `WelcomeActivity` to `next`. As far as I know, Robolectric keeps one queue of starts for the whole application, so a second launch within a test could receive a leftover `MainActivity` intent. The check has to run before `setup()`, since `WelcomeActivity` may start the menu during set-up. Splitting the chain so that the controller is built first and set up afterwards gives me that point.

`clickStarts` has a second fault: it does not wait. If the click starts its activity only after a posted message or a network answer, `nextStartedActivity` is still null and the assertion fails, whereas `click` on the same view would succeed. I move the wait, the take and the class check into one helper that returns the intent, and let both `next` and `clickStarts` use it. A click that starts nothing then ends in the wait's failure rather than in a mismatch against null, which probably takes a little longer but still fails.

I leave a bare `next` without the queue check, because its purpose is to pick up a start that may already be queued when it is called. If a step starts two activities, `next` takes the first, and the second is caught by the check in the following `click`. A start that an earlier step has posted but not yet run cannot be seen by a check made before the click, so that gap remains.

For dialogs, `pressDialogButton` takes `getLatestDialog()`, which can still return a dialog after it has been dismissed. Pressing its button again can run the listener a second time, so a test can confirm a dialog that never reopened. If no dialog has been shown at all, the cast fails with an unhelpful error. Waiting until the latest dialog is showing covers both cases, and it also gives a dialog that opens late time to appear. The lookup for androidx and framework dialogs stays as it is. One thing still has to be checked: two presses in direct succession may find the first dialog still open if its dismissal is only posted.

`waitForToast` compares only the text of the latest toast. When a test provokes the same message twice, the second wait is satisfied by the first toast, even if the second action shows nothing. I remember the toast that answered the last wait and require a different object. Comparing by identity is better than counting, because a count probably starts again with each test, while a new toast is always a new object. Resetting the recorded toasts would also work, but it would take them away from tests that read `ShadowToast` themselves.

The consequence for callers is that one toast answers one wait. Two waits in a row for a single toast will now run into the wait's failure. If the app were to keep one `Toast` object and show it repeatedly, identity would be too strict, and that still has to be checked. When no toast has been shown in the current test, the latest toast is null, and the condition is not met whether or not an earlier test left a remembered one.

`newName` promises a fresh name, but `System.nanoTime() % 1_000_000_000` repeats every second. Readings of 5_000_000_123 and 6_000_000_123 both give the suffix 123, so the second user would meet the first one's account. The reading may also be negative, and -5 gives the suffix -5. I seed a counter once from the clock and increment it for each name. From the first reading, two calls give 124 and 125, and a seed of -5 gives 999999996 through `floorMod`. The suffix stays within nine digits, so names do not grow. I keep the clock as the seed because a counter starting at zero could repeat if this code is loaded more than once in a run.

`failing` sets the fault for a name and removes it at the end, regardless of what was there before. With an outer fault of 1 and an inner fault of 2 on the same name, the rest of the outer block runs with no fault at all. Reading the previous value first and putting it back in `finally` returns the outer block to 1. Without an outer fault, the entry is removed as it is now, including when the block throws.

Tests for the helpers should pin down the leftovers rather than the happy paths. A queued start should make `click`, `clickStarts` and `startApp` fail, and a delayed start should satisfy `clickStarts`. A dismissed dialog should not be pressable, a second wait should need a second toast, many names in a row should all differ, and a nested fault should give way to the outer one when its block ends.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.example.host.waitFor
 import com.example.standin.StandIn
@@ -12,35 +13,51 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicLong
 
 /** Starts the app from its launcher and returns the main menu it opens. */
-fun startApp(): MainActivity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().next()
+fun startApp(): MainActivity {
+    val welcome = Robolectric.buildActivity(WelcomeActivity::class.java)
+    welcome.get().checkNoStartQueued()
+    return welcome.setup().get().next()
+}
+
+/** Fails if an earlier step started an activity nobody took, as it would pass for the coming step's own. */
+fun Activity.checkNoStartQueued() =
+    assertNull("an activity started by an earlier step is still queued", shadowOf(this).peekNextStartedActivity())
+
+/** Waits for the activity this one starts, checks its class and returns its intent, without bringing it up. */
+inline fun <reified T : Activity> Activity.nextStart(): Intent {
+    waitFor("${T::class.java.simpleName}") { shadowOf(this).peekNextStartedActivity() != null }
+    val intent = shadowOf(this).nextStartedActivity
+    assertEquals(T::class.java.name, intent.component?.className)
+    return intent
+}
 
 /** Waits for the activity this one starts, checks its class and brings it up. */
 inline fun <reified T : Activity> Activity.next(): T {
-    waitFor("${T::class.java.simpleName}") { shadowOf(this).peekNextStartedActivity() != null }
-    val intent = shadowOf(this).nextStartedActivity
-    assertEquals(T::class.java.name, intent.component?.className)
+    val intent = nextStart<T>()
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
-/** Clicks a view and brings up the activity the click starts. */
+/** Clicks a view and brings up the activity the click starts. No earlier start may be left untaken. */
 inline fun <reified T : Activity> Activity.click(id: Int): T {
+    checkNoStartQueued()
     findViewById<View>(id).performClick()
     return next()
 }
 
-/** Clicks a view and checks which activity the click starts, without bringing it up. */
+/** Clicks a view and checks which activity the click starts, as click does, but without bringing it up. */
 inline fun <reified T : Activity> Activity.clickStarts(id: Int): Intent {
+    checkNoStartQueued()
     findViewById<View>(id).performClick()
-    val intent = shadowOf(this).nextStartedActivity
-    assertEquals(T::class.java.name, intent?.component?.className)
-    return intent
+    return nextStart<T>()
 }
 
 /** The row at a position once the list has laid it out. */
@@ -55,8 +72,9 @@
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** Presses a button of the dialog shown last, androidx or framework. */
+/** Presses a button of the dialog shown last, androidx or framework, once it is open. */
 fun pressDialogButton(which: Int) {
+    waitFor("an open dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
     val dialog = ShadowDialog.getLatestDialog()
     val button = (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(which)
         ?: (dialog as android.app.AlertDialog).getButton(which)
@@ -68,10 +86,22 @@
 
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-fun waitForToast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+/** The toast that answered the last waitForToast. */
+private var answeredToast: Toast? = null
+
+/** Waits until the latest toast has this text. A toast that answered the wait before does not count again. */
+fun waitForToast(text: String) {
+    waitFor("toast $text") {
+        ShadowToast.getLatestToast() !== answeredToast && ShadowToast.getTextOfLatestToast() == text
+    }
+    answeredToast = ShadowToast.getLatestToast()
+}
+
+/** Counts the names given out, from a start that differs each time this file is loaded. */
+private val nameCounter = AtomicLong(System.nanoTime())
 
 /** A fresh user name, as the stand-in keeps its users for the whole run. */
-fun newName(prefix: String) = prefix + System.nanoTime() % 1_000_000_000
+fun newName(prefix: String) = prefix + Math.floorMod(nameCounter.incrementAndGet(), 1_000_000_000L)
 
 /** Registers an account with the sign-in stand-in, as an earlier visit would have. */
 fun registerAccount(name: String, password: String = "secret1", email: String = "$name@mail.example") {
@@ -79,13 +109,21 @@
     OkHttpClient().newCall(Request.Builder().url("https://app.example/register.php").post(form).build()).execute().close()
 }
 
-/** Runs the block while the stand-in fails the path whose last part is name, as StandIn.faults says. */
+/**
+ * Runs the block while the stand-in fails the path whose last part is name, as StandIn.faults says.
+ * A fault set around this one for the same name holds again afterwards.
+ */
 fun failing(name: String, fault: Int, block: () -> Unit) {
+    val outer = StandIn.faults[name]
     StandIn.faults[name] = fault
     try {
         block()
     } finally {
-        StandIn.faults.remove(name)
+        if (outer == null) {
+            StandIn.faults.remove(name)
+        } else {
+            StandIn.faults[name] = outer
+        }
     }
 }
 
